On the artwork detail screen, the loading overlay and the informational dialogs never appear while there is no current artwork data, which is when a loading indicator is most useful. The confirmations for watermarking, deleting and unlinking a product also act on whichever artwork is current when the user confirms, not the one they were asked about. A watermark cannot be undone, so this matters. Show the overlay and the appeal and notice dialogs regardless of artwork data, and keep each open confirmation tied to its original artwork. Confirming with no artwork should simply close the dialog.

DialogBlock starts with `viewModel.getCurrentPayload() ?: return`, and everything else in the dialog layer comes after that line. The menu really needs the payload, because it reads the artwork, the author and the linked product. The call to `showLoadingDialog(uiFlags.loading)` needs none of them, yet it sits at the very end of the same function. The guard was written for the menu, but it governs the whole layer.

The comment above the overlay says that it follows `uiFlags.loading` on every recomposition. That is not true when the payload is null. Suppose `getCurrentPayload()` returns null and `uiFlags.loading` is true. Under the present lines DialogBlock returns at its first statement, so `showLoadingDialog` is not called at all. Under the new lines it is called with true. The appeal and notice dialogs are held back in the same way, although they use only fixed texts and string resources.

The second problem is the target of the confirmations. The delete dialog calls `viewModel.getCurrentArtworkId()` inside `onConfirm`, so the id is resolved when the button is pressed. The unlink dialog does the same and combines that id with a `pendingActionId` that was set earlier. The watermark dialog uses `artwork.id` from the payload of the latest composition, which also moves along if the current artwork changes while the dialog is open.

A concrete case is a delete request for artwork "a1" that is still running when the user opens the delete dialog again. When the request completes, the view model probably drops "a1" and makes "b2" current. If the user confirms now, the present lines read "b2" and call `viewModel.delete("b2")`, although the question was asked about "a1". With the new lines the id is taken when the dialog opens, so the call is `viewModel.delete("a1")`. A repeated request for a deleted artwork is a much smaller problem than losing the wrong one.

The watermark case has the same shape and is worse in one respect, because its own title tells the user that the watermark cannot be taken off again. The unlink case can produce a pair that never belonged together, with the current id of "b2" and the pending id of a product linked to "a1". All three need the same rule: the dialog decides its target once, when it opens.

I want that rule to follow from the structure instead of from extra bookkeeping. If each confirmation is its own composable and is called only while its flag is set, a plain `remember` inside it has exactly the lifetime of the open dialog. It takes the id when the dialog enters composition and forgets it when the dialog leaves. The next opening therefore takes a fresh id, and nobody has to reset anything.

The alternative is to store target ids next to the flags in `uiFlags`. That would change a class outside this activity, and any other code that sets `showDeleteDialog` would have to fill in the target as well. Another option is to close every confirmation when the current artwork changes, but then a question vanishes while the user is reading it. Taking the id inside the dialog avoids both drawbacks and leaves the meaning of the flags alone.

For the loading problem, the smallest repair would be to move `showLoadingDialog` above the guard. It would leave the appeal and notice dialogs behind a condition they do not need, and the next dialog someone adds would fall into the same trap. I prefer to let DialogBlock only decide what is open, and to put the payload check into the two pieces that read the payload, which are the menu and the audit rule dialog. The audit rule dialog keeps the check because its only content is the tips of the current artwork marker, and without a payload it would show an empty rule.

The watermark state has to move up with this. At present `showWatermarkDialog` is remembered after the payload guard, inside the part that now becomes ArtworkMenu. It belongs in DialogBlock, so that an open confirmation does not depend on the payload staying available. The menu then receives an `onWatermarkClick` callback and no longer knows about the dialog state. The menu item still closes the menu right after calling it.

A null id needs a decision. Today the delete and unlink dialogs do nothing on confirm when there is no current id, and they stay up, so a later press could still succeed once an id exists. Once the id is fixed at opening, a null can never turn into a real id, and the confirm button would be dead for as long as the dialog is open. In that case I close the dialog without calling the view model. The watermark dialog follows the same rule and closes after confirm in either case, as it already does today.

For unlinking I key the `remember` on `pendingActionId`. If a different request replaces the pending one while the dialog is open, the question is a new one, and its artwork should be read again. With a valid id, the confirm handler still only calls `viewModel.unlinkGoods` and does not clear `pendingActionId` itself. The present code leaves that to someone else, probably the view model once the request ends, and I do not want to alter that timing here.

The ids come from two sources on purpose. The watermark dialog reads `getCurrentPayload()?.artwork?.id`, which is the same property the present code passes to `addWatermarkToArtwork`. The delete and unlink dialogs stay with `getCurrentArtworkId()`. The two values are probably always equal, but nothing in this code proves it, so each action keeps the source it has now. EventCollector and LinkResultCallback both hold an ArtworkDetailActivity, but everything I reshape here is private, so they are not affected.

Some limits remain. If the activity is recreated, the composition starts again, so a delete dialog whose flag is still set takes the id that is current at that moment, and the watermark dialog closes because its state is only remembered. Both seem acceptable to me. I still have to check whether ArtworkDetailPage draws its own loading state when there is no payload, because the overlay could then appear on top of it.

A test should pin the two behaviours separately. With a null payload and `loading` set to true, the overlay must be shown while the menu stays absent, and the notice dialog must appear when its flag is set. With "a1" current, the test opens each confirmation in turn, switches the current artwork to "b2", confirms, and expects the view model to receive "a1". It should then reopen the delete dialog and expect "b2", which proves that the remembered id does not outlive the dialog. A last case confirms with no current id and expects a closed dialog and no call.

@@ -5,7 +5,7 @@
  * view model and sets the Compose content. The content draws the page, then a dialog layer driven
  * by the view model's uiFlags, then an event layer that collects one-off view-model events. Menu
  * items mostly flip uiFlags, and launcher results come back through the callback classes into the
- * view model.
+ * view model. A confirmation dialog acts on the artwork that was current when it opened.
  */
 package com.netease.huajia.artworks.ui
 
@@ -157,7 +157,8 @@
             onBackClick = this::navigateBack
         )
         // The dialogs and the event collectors are siblings of the page and do not depend on its
-        // layout.
+        // layout. DialogBlock also runs while there is no payload, so the loading overlay can
+        // cover the page during that time.
         DialogBlock()
         EventBlock()
     }
@@ -166,9 +167,53 @@
         onBackPressed()
     }
 
+    /**
+     * Decides which dialogs are open. It does not need a current payload itself: the menu and the
+     * audit rule dialog read the payload, and each of them checks for it on its own.
+     */
     @Composable
     private fun DialogBlock() {
-        // Nothing in this block is drawn until the view model has a current payload.
+        val uiFlags = viewModel.uiFlags
+        // Kept with remember rather than in uiFlags, so it lives only as long as this composition.
+        // It is held here and not in the menu, so it does not depend on the payload.
+        var showWatermarkDialog by remember { mutableStateOf(false) }
+
+        ArtworkMenu(onWatermarkClick = { showWatermarkDialog = true })
+
+        // Each confirmation is composed only while it is open. The artwork id it remembers
+        // therefore lasts exactly as long as the dialog.
+        if (showWatermarkDialog) {
+            WatermarkConfirmDialog(onDismissRequest = { showWatermarkDialog = false })
+        }
+        if (uiFlags.showAppealDialog) {
+            AppealDialog()
+        }
+        if (uiFlags.showDeleteDialog) {
+            DeleteConfirmDialog()
+        }
+        if (uiFlags.showAuditRuleDialog) {
+            AuditRuleDialog()
+        }
+        if (uiFlags.showNoticeDialog) {
+            NoticeDialog()
+        }
+        // A non-null id means an unlink request is waiting for confirmation.
+        if (uiFlags.pendingActionId != null) {
+            UnlinkConfirmDialog()
+        }
+
+        // The loading overlay follows uiFlags.loading on every recomposition, with or without a
+        // payload.
+        showLoadingDialog(uiFlags.loading)
+    }
+
+    /**
+     * The menu for the current artwork. The watermark confirmation belongs to DialogBlock, so the
+     * menu only reports the click through onWatermarkClick.
+     */
+    @Composable
+    private fun ArtworkMenu(onWatermarkClick: () -> Unit) {
+        // The menu is not drawn until the view model has a current payload.
         val payload = viewModel.getCurrentPayload() ?: return
         val uiFlags = viewModel.uiFlags
         val artwork = payload.artwork
@@ -176,8 +221,6 @@
         // Ownership selects the second menu group. Owners get watermark, link-product and delete;
         // everyone else gets report.
         val isMySelf = viewModel.isMySelf(payload.author.id)
-        // Kept with remember rather than in uiFlags, so it lives only as long as this composition.
-        var showWatermarkDialog by remember { mutableStateOf(false) }
         ArtworkMenuDialog(
             visible = uiFlags.showMenu,
             onDismissRequest = { uiFlags.showMenu = false },
@@ -249,7 +292,7 @@
                                 {
                                     // The watermark is not applied directly: the item only opens a
                                     // confirmation dialog and closes the menu.
-                                    showWatermarkDialog = true
+                                    onWatermarkClick()
                                     uiFlags.showMenu = false
                                 }
                             )
@@ -285,8 +328,8 @@
                     if (isMySelf) {
                         { modifier ->
                             DeleteMenuItem(modifier) {
-                                // Only raises the flag. The deletion itself happens when the
-                                // confirm dialog below is accepted.
+                                // Only raises the flag. The deletion itself happens when
+                                // DeleteConfirmDialog is accepted.
                                 uiFlags.showDeleteDialog = true
                                 uiFlags.showMenu = false
                             }
@@ -296,101 +339,118 @@
             ),
             title = ""
         )
-
-        if (showWatermarkDialog) {
-            // With dismissOnButtonClick set to false, the dialog closes only when its handlers
-            // clear showWatermarkDialog.
-            BasicAlertDialog(
-                title = "系统默认水印一旦添加不可再取消，请确认是否添加？",
-                onDismissRequest = { showWatermarkDialog = false },
-                confirmText = "确定添加",
-                onConfirm = {
-                    viewModel.addWatermarkToArtwork(artwork.id)
-                    showWatermarkDialog = false
-                },
-                cancelText = "我再想想",
-                dismissOnButtonClick = false
-            )
-        }
-
-        // Purely informational: dismissing it just clears showAppealDialog.
-        if (uiFlags.showAppealDialog) {
-            BasicAlertDialog(
-                title = "申诉处理中",
-                message = AnnotatedString("如申诉成功，作品会自动解除限制。"),
-                onDismissRequest = { uiFlags.showAppealDialog = false },
-                confirmText = stringResource(CommonR.string.dialog_ok)
-            )
-        }
-
-        // Confirm deletes the view model's current artwork id, not the artwork captured above.
-        // When that id is null, nothing happens and the dialog stays up.
-        if (uiFlags.showDeleteDialog) {
-            BasicAlertDialog(
-                title = "确定删除这幅作品吗？",
-                onDismissRequest = { uiFlags.showDeleteDialog = false },
-                confirmText = stringResource(CommonR.string.action_delete),
-                onConfirm = {
-                    val artworkId = viewModel.getCurrentArtworkId()
-                    if (artworkId != null) {
-                        viewModel.delete(artworkId)
-                        uiFlags.showDeleteDialog = false
-                    }
-                },
-                cancelText = stringResource(CommonR.string.action_cancel),
-                dismissOnButtonClick = false
-            )
-        }
-
-        if (uiFlags.showAuditRuleDialog) {
-            // The current artwork marker's tips are wrapped as a single rule whose first field is
-            // null.
-            AuditRuleIntroDialog(
-                uiFlags.showAuditRuleDialog,
-                arrayListOf(
-                    ContentAuditRule(
-                        null,
-                        viewModel.getCurrentPayload()?.artwork?.marker?.tips
-                    )
-                ),
-                { uiFlags.showAuditRuleDialog = false },
-                stringResource(ArtworksR.string.audit_rule_dialog_title)
-            )
-        }
-
-        if (uiFlags.showNoticeDialog) {
-            BasicAlertDialog(
-                title = stringResource(ArtworksR.string.notice_dialog_title),
-                message = AnnotatedString(stringResource(ArtworksR.string.notice_dialog_message)),
-                onDismissRequest = { uiFlags.showNoticeDialog = false },
-                confirmText = stringResource(CommonR.string.dialog_ok)
-            )
-        }
-
-        // A non-null id means an unlink request is waiting for confirmation. It is read once into
-        // a local so the dialog lambdas capture a stable value.
-        val pendingActionId = uiFlags.pendingActionId
-        if (pendingActionId != null) {
-            BasicAlertDialog(
-                title = stringResource(ArtworksR.string.pending_action_title),
-                onDismissRequest = { uiFlags.pendingActionId = null },
-                confirmText = stringResource(ArtworksR.string.pending_action_confirm),
-                onConfirm = {
-                    val artworkId = viewModel.getCurrentArtworkId()
-                    if (artworkId != null) {
-                        // Confirm sends the current artwork id together with the pending id to the
-                        // view model. Cancel and dismiss only clear pendingActionId.
-                        viewModel.unlinkGoods(artworkId, pendingActionId)
-                    }
-                },
-                cancelText = stringResource(CommonR.string.action_cancel),
-                onCancel = { uiFlags.pendingActionId = null },
-                dismissOnButtonClick = false
-            )
-        }
-
-        // The loading overlay follows uiFlags.loading on every recomposition.
-        showLoadingDialog(uiFlags.loading)
+    }
+
+    /**
+     * Asks before adding the watermark to the artwork that is current when the dialog opens. The
+     * watermark cannot be undone, so the target must not follow a later change of artwork.
+     */
+    @Composable
+    private fun WatermarkConfirmDialog(onDismissRequest: () -> Unit) {
+        val artworkId = remember { viewModel.getCurrentPayload()?.artwork?.id }
+        // With dismissOnButtonClick set to false, the dialog closes only when its handlers call
+        // onDismissRequest.
+        BasicAlertDialog(
+            title = "系统默认水印一旦添加不可再取消，请确认是否添加？",
+            onDismissRequest = onDismissRequest,
+            confirmText = "确定添加",
+            onConfirm = {
+                if (artworkId != null) {
+                    viewModel.addWatermarkToArtwork(artworkId)
+                }
+                onDismissRequest()
+            },
+            cancelText = "我再想想",
+            dismissOnButtonClick = false
+        )
+    }
+
+    /**
+     * Purely informational: dismissing it just clears showAppealDialog.
+     */
+    @Composable
+    private fun AppealDialog() {
+        BasicAlertDialog(
+            title = "申诉处理中",
+            message = AnnotatedString("如申诉成功，作品会自动解除限制。"),
+            onDismissRequest = { viewModel.uiFlags.showAppealDialog = false },
+            confirmText = stringResource(CommonR.string.dialog_ok)
+        )
+    }
+
+    /**
+     * Asks before deleting the artwork that is current when the dialog opens. If there was none,
+     * confirming only closes the dialog, because the remembered id cannot change any more.
+     */
+    @Composable
+    private fun DeleteConfirmDialog() {
+        val uiFlags = viewModel.uiFlags
+        val artworkId = remember { viewModel.getCurrentArtworkId() }
+        BasicAlertDialog(
+            title = "确定删除这幅作品吗？",
+            onDismissRequest = { uiFlags.showDeleteDialog = false },
+            confirmText = stringResource(CommonR.string.action_delete),
+            onConfirm = {
+                if (artworkId != null) {
+                    viewModel.delete(artworkId)
+                }
+                uiFlags.showDeleteDialog = false
+            },
+            cancelText = stringResource(CommonR.string.action_cancel),
+            dismissOnButtonClick = false
+        )
+    }
+
+    @Composable
+    private fun AuditRuleDialog() {
+        // The tips come from the current artwork, so there is nothing to show without a payload.
+        val payload = viewModel.getCurrentPayload() ?: return
+        val uiFlags = viewModel.uiFlags
+        // The marker's tips are wrapped as a single rule whose first field is null.
+        AuditRuleIntroDialog(
+            uiFlags.showAuditRuleDialog,
+            arrayListOf(ContentAuditRule(null, payload.artwork.marker?.tips)),
+            { uiFlags.showAuditRuleDialog = false },
+            stringResource(ArtworksR.string.audit_rule_dialog_title)
+        )
+    }
+
+    @Composable
+    private fun NoticeDialog() {
+        BasicAlertDialog(
+            title = stringResource(ArtworksR.string.notice_dialog_title),
+            message = AnnotatedString(stringResource(ArtworksR.string.notice_dialog_message)),
+            onDismissRequest = { viewModel.uiFlags.showNoticeDialog = false },
+            confirmText = stringResource(CommonR.string.dialog_ok)
+        )
+    }
+
+    /**
+     * Asks before unlinking. Confirm sends the pending id together with the artwork that was
+     * current when this request was opened. Cancel and dismiss only clear pendingActionId.
+     */
+    @Composable
+    private fun UnlinkConfirmDialog() {
+        val uiFlags = viewModel.uiFlags
+        // Read once into a local so the dialog lambdas capture a stable value.
+        val pendingActionId = uiFlags.pendingActionId ?: return
+        // Keyed on the pending id, because another request may concern another artwork.
+        val artworkId = remember(pendingActionId) { viewModel.getCurrentArtworkId() }
+        BasicAlertDialog(
+            title = stringResource(ArtworksR.string.pending_action_title),
+            onDismissRequest = { uiFlags.pendingActionId = null },
+            confirmText = stringResource(ArtworksR.string.pending_action_confirm),
+            onConfirm = {
+                if (artworkId != null) {
+                    viewModel.unlinkGoods(artworkId, pendingActionId)
+                } else {
+                    uiFlags.pendingActionId = null
+                }
+            },
+            cancelText = stringResource(CommonR.string.action_cancel),
+            onCancel = { uiFlags.pendingActionId = null },
+            dismissOnButtonClick = false
+        )
     }
 
     @Composable
